The sync module's handling of the "forbid other syncs" preference is too blunt. The preference is read only once, when the module is built, so toggling it while the module is running has no effect until the service is recreated. Worse, on stop the module switches system master sync on whenever the preference is set and sync happens to be off, even if sync was already off before the module started. That overrides the user's own choice. The module should react to the preference while it is running, and on stop it should undo only what it changed itself.

Today the constructor reads `sync_forbid_other_syncs_settings` once into `forbidOtherSyncs`. `start()` calls `ContentResolver.setMasterSyncAutomatically(false)` whenever that flag is true. `stop()` calls `setMasterSyncAutomatically(true)` whenever the flag is true and master sync is currently off. Nothing records whether the module was the one that switched sync off. As a result `stop()` cannot tell "I disabled it" apart from "the user already had it disabled", and it treats both as its own work to undo.

Here is a concrete case. Master sync is off before the service starts and the preference is true. In `start()` the module sets master sync to false, which changes nothing. In `stop()` the check `!getMasterSyncAutomatically() && forbidOtherSyncs` is `true && true`, so master sync is switched on. The user ends up with a system setting they never asked for. With the new lines, `start()` sees that master sync is already off and does not mark it as suspended. `stop()` then finds nothing to restore, and master sync stays off.

The second gap is the one-time read. Suppose the user turns the preference on while the module is active and master sync is on. Today nothing happens, because `forbidOtherSyncs` keeps its constructor value for the whole life of this `SyncModule` instance, and the service probably keeps one instance for a long time. With the new lines, a preference listener picks up the change. It updates `forbidOtherSyncs` and, because `active` is true, switches master sync off and records that it did so. Turning the preference back off while active restores master sync at once, instead of leaving it off until `stop()`.

I track ownership with a boolean `masterSyncSuspended`. It is set only when the module itself flips master sync from on to off. It is cleared when the module switches sync back on. I put all decisions in one place, `applyForbidOtherSyncs()`. It suspends sync when the flag is set, nothing is suspended yet and master sync is currently on. It restores sync when the flag is clear and a suspension is outstanding. `restoreMasterSync()` does the undo and is safe to call repeatedly, because it does nothing once the flag is cleared. That lets `stop()` call it unconditionally.

I considered simply re-reading the preference at the top of `start()`. That would fix the case where the preference changes while stopped, but not a change while running, which is the more visible one. So I register an `OnSharedPreferenceChangeListener`. SharedPreferences holds its listeners only weakly, so the listener must be a field of the module. An anonymous instance passed inline could be collected and silently stop firing. The listener is registered in `start()` inside the existing `isAlive()` guard, so a second `start()` does not register it again. Registration is idempotent anyway. `stop()` unregisters it, and unregistering a listener that was never registered is harmless. The constructor still seeds `forbidOtherSyncs` from the preference, so the first `start()` behaves as before when sync is on. The key moves into a constant so the constructor and the listener cannot drift apart.

Threading needs a moment's thought. SharedPreferences delivers change callbacks on the main thread. `start()` and `stop()` are probably also called from the service on the main thread. The new fields are therefore touched from a single thread, and no extra synchronisation is needed. The receiver's background thread never touches these fields.

Callers will notice some changes. `stop()` no longer forces master sync on when the module did not switch it off. That includes the case where `stop()` runs without a prior `start()` while master sync is off and the preference is set: before, sync would be switched on; now it is left alone. That is the intended fix. If the user manually re-enables master sync while it is suspended, `stop()` still sets it to true, which is a no-op. The `active` field, the constructor signature and the `start()`/`stop()` methods are unchanged, so the service and the existing test still compile and behave the same when sync starts out on. The header comment currently says stop turns master sync back on and that the preference is read once. Both statements become false, so I update it.

A test should pin down several cases. First, with master sync off and the preference true, a start/stop cycle leaves master sync off. Second, with master sync on and the preference true, it is off while active and on after stop. Third, flipping the preference to true during an active session switches sync off, and flipping it back to false switches sync on before stop. Finally, calling stop twice does not change master sync a second time. Under Robolectric, `ContentResolver`'s master-sync state is probably shadowed and can be inspected directly, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a SyncReceiver for connectivity, Wi-Fi network-state and user-present broadcasts on its own
  * background thread while active. It can also switch off system-wide automatic sync for that time.
  * start() starts the thread, builds a Handler on its looper and registers the receiver with that
- * Handler. stop() quits the thread, unregisters the receiver and turns master sync back on. The
- * forbid preference is read once in the constructor.
+ * Handler. stop() quits the thread, unregisters the receiver and, if this module switched master
+ * sync off, switches it back on. The forbid preference is watched while the module is active, so
+ * toggling it takes effect at once.
  */
 package com.quavonor.bubble.modules;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -28,7 +30,24 @@
 	private Handler handler;
 	private HandlerThread handlerThread;
 	private BroadcastReceiver syncReceiver;
+	private static final String FORBID_OTHER_SYNCS_KEY = "sync_forbid_other_syncs_settings";
+	private SharedPreferences preferences;
 	private boolean forbidOtherSyncs;
+	// True only while master sync is off because this module turned it off, so that stop restores
+	// it without overriding a choice the user made before the module started.
+	private boolean masterSyncSuspended = false;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (FORBID_OTHER_SYNCS_KEY.equals(key)) {
+				forbidOtherSyncs = prefs.getBoolean(key, false);
+				if (active) {
+					applyForbidOtherSyncs();
+				}
+			}
+		}
+	};
 	public boolean active = false;
 
 	public SyncModule(Context ctx) {
@@ -36,16 +55,16 @@
 		context = ctx;
 		// A Thread may be started only once, so stop replaces the thread it quits with a new one.
 		handlerThread = new HandlerThread("SyncModuleHandlerThread");
-		forbidOtherSyncs = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("sync_forbid_other_syncs_settings", false);
+		preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		forbidOtherSyncs = preferences.getBoolean(FORBID_OTHER_SYNCS_KEY, false);
 	}
 
 	public void start() {
 		// A live thread means the module is already running, so calling start again does nothing.
 		if (!handlerThread.isAlive()) {
 			active = true;
-			if (forbidOtherSyncs) {
-				ContentResolver.setMasterSyncAutomatically(false);
-			}
+			preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+			applyForbidOtherSyncs();
 			handlerThread.start();
 			// getLooper blocks until the new thread has prepared its looper, so the Handler is
 			// never built on a null looper.
@@ -69,9 +88,25 @@
 			context.unregisterReceiver(syncReceiver);
 			handler = null;
 		}
-		// Master sync is turned back on only when the forbid preference is set and sync is
-		// currently off.
-		if (!ContentResolver.getMasterSyncAutomatically() && forbidOtherSyncs) {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		// Master sync is turned back on only if this module was the one that turned it off.
+		restoreMasterSync();
+	}
+
+	private void applyForbidOtherSyncs() {
+		if (forbidOtherSyncs && !masterSyncSuspended) {
+			if (ContentResolver.getMasterSyncAutomatically()) {
+				ContentResolver.setMasterSyncAutomatically(false);
+				masterSyncSuspended = true;
+			}
+		} else if (!forbidOtherSyncs && masterSyncSuspended) {
+			restoreMasterSync();
+		}
+	}
+
+	private void restoreMasterSync() {
+		if (masterSyncSuspended) {
+			masterSyncSuspended = false;
 			ContentResolver.setMasterSyncAutomatically(true);
 		}
 	}
